Callers of uploadPush and pushAlias have no way to learn how a registration ended. When the retries run out, when the response cannot be read, or when no context is available, the call simply stops, at most leaving a log line. An app that wants to try again later or show push status is left guessing.

Let a caller optionally be told, once per call, either that the server accepted the registration or that it was given up, with a short reason for the last failure. Existing two-argument calls, retry behaviour and requests must stay as they are.

Both public methods return void and do their real work after they have returned. uploadPush(pushKey, pushValue) and pushAlias(oldUserId, newUserId) react to the server inside an anonymous listener, and whatever happens there stays there. A caller can start a registration but cannot find out whether it took.

There are several quiet endings. If ContextManager.getContext() gives null, the method returns at once. If the try count passes 3, the retry helper returns without scheduling anything. If the body does not parse, the JSONException is logged and nothing follows. If the parse result is null, neither branch of the if applies, so there is not even an error line for it. Only code "0" is a real success, and even that shows up as nothing more than setTryCount(0).

What I want is one final answer per call, not a report per attempt. A single network failure is not interesting to an app while another attempt is already on its way. So the listener has two methods: onRegistered when the server answers "0", and onGivenUp with a reason when no further attempt will be made for this call. Between those, a scheduled retry stays silent as far as the caller is concerned.

A boolean return value cannot do this, because the outcome is not known when the method returns. Handing the caller the raw httpRequestListener is also wrong: it would fire for every attempt, its onSuccess covers responses whose code is not "0", and the caller would have to repeat the same code check and guess whether a retry is coming. Exposing the try count does not help either, since a count of 4 says nothing about which call failed or why.

The listener has to travel with the call through its retries. The retry helpers post a Runnable that calls the public method again, so if they called the two-argument form the listener would be lost after the first failure. I therefore pass it into retryUploadAlias and retryUploadToken, and their Runnables call the form that takes it. Holding it in a field instead would be shorter, but two overlapping calls on one manager would overwrite each other's listener, so a parameter is the safer choice.

The helpers also need to know why the attempt failed, because they are the place where giving up is decided. I pass a reason string alongside the listener. For a transport failure it carries the same code and message text that is already logged; for a refused registration it is the code the server returned. If the helper does schedule another attempt the reason is dropped, so what the caller hears is always the last failure and not the first.

Take an upload where the try count is already 3 and the server answers with code "1001". Under the present lines retryUploadToken raises the count to 4, logs it and returns, and the caller hears nothing. Under the new lines the count still becomes 4 and still nothing is scheduled, but the listener gets onGivenUp with "server code = 1001".

Now take the same upload starting from a count of 0, where the first attempt fails in transport with code 504 and message "timeout", and the second gets a body with code "0". Today the count goes to 1, one delayed attempt is posted, and the success sets it back to 0. With the change the numbers are identical; the listener is silent after the 504 and gets a single onRegistered after the second response. The 504 text never reaches it, which is what I want.

In the success branch I reset the counter before notifying. If a listener reacts to a finished alias by starting a token upload on the same manager, that upload should begin with the full set of retries. Notifying first would let the new call run against the old count, and the reset would then land in the middle of it.

I also narrow the try block to the parse itself. If the notification ran inside it and a listener happened to throw a JSONException from its own code, the catch would treat it as an unreadable response and tell the same listener that the registration was given up, right after saying it was accepted. With only JSON.parseObject in the try, the catch reports, returns, and the remaining branches run outside it. The decisions are unchanged: null does not retry, a code other than "0" does, and "0" resets.

I deliberately do not add retries for the null or unreadable response. The existing comment in pushAlias says plainly that a parse error is logged without retrying, and changing that would send more requests than today. They become reported endings, nothing more. The counter stays untouched in those two cases as well.

The shared counter has a consequence worth writing down. Alias and token failures raise the same count, so a call can be given up after fewer than three retries of its own. Likewise, after a call has been given up the count stays above 3 until something succeeds, so the next failure on that manager ends immediately. I leave that alone, but the listener makes it noticeable, so the comment on the interface says that retries are shared between the two kinds of call.

Compatibility is simple. The two-argument methods stay and pass a null listener, and the notify helpers skip null. ObtarenAgent calls new UploadPushManager().pushAlias(oldId, aliasId) and keeps compiling with the same effect. As for threads, the null context case is reported on the caller's own thread before the method returns, while the others arrive wherever the HTTP callback runs, which is probably a background thread and still has to be checked. I promise no particular thread in the comment, so an app touching views must switch itself.

Tests should pin the count of notifications as much as their kind. The useful cases are: a "0" response giving one onRegistered with the counter at 0; a failure at count 0 giving no notification yet; a failure at count 3 giving one onGivenUp with that failure's reason; an unreadable body and a null result each giving one onGivenUp with no retry scheduled; and a null context giving one onGivenUp without a request. Each should run for both methods, plus one failure followed by success to show that the listener survives the delayed attempt, and one run with the two-argument form to show that a null listener is harmless.

@@ -35,41 +35,78 @@
     private static final String ALIAS_URL = "/push/sdk/alias";
 
     /**
+     * Hears how one uploadPush or pushAlias call ended. At most one method is called per call, and
+     * not while a retry is still pending. Retries are shared between both kinds of call. No
+     * particular thread is guaranteed.
+     */
+    public interface RegisterListener {
+        /** The server answered with code "0". */
+        void onRegistered();
+
+        /** No further attempt will be made; reason describes the last failure. */
+        void onGivenUp(String reason);
+    }
+
+    private static void notifyRegistered(RegisterListener listener) {
+        if (listener != null) {
+            listener.onRegistered();
+        }
+    }
+
+    private static void notifyGivenUp(RegisterListener listener, String reason) {
+        if (listener != null) {
+            listener.onGivenUp(reason);
+        }
+    }
+
+    /**
      * Alias and token retries raise the same counter, so failures of one use up retries for the
-     * other; once the count passes 3 nothing more is scheduled.
-     */
-    private void retryUploadAlias(final String oldUserId, final String newUserId) {
+     * other; once the count passes 3 nothing more is scheduled and the listener gets the reason.
+     */
+    private void retryUploadAlias(final String oldUserId, final String newUserId,
+                                  final RegisterListener listener, String reason) {
         setTryCount(getTryCount() + 1);
         if (getTryCount() > 3) {
+            notifyGivenUp(listener, reason);
             return;
         }
         ThreadUtils.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pushAlias(oldUserId, newUserId);
+                pushAlias(oldUserId, newUserId, listener);
             }
         }, CommonUtils.getRandom(NetworkCommUtils.getTryCount(getTryCount())));
     }
 
-    private void retryUploadToken(final String pushKey, final String pushValue) {
+    private void retryUploadToken(final String pushKey, final String pushValue,
+                                  final RegisterListener listener, String reason) {
         setTryCount(getTryCount() + 1);
         // As an example, a first failure sets the count to 1 and schedules one retry, while a
-        // fourth raises it to 4 and returns.
+        // fourth raises it to 4, tells the listener and returns.
         LogUtils.i(TAG, "retry count = " + getTryCount());
         if (getTryCount() > 3) {
+            notifyGivenUp(listener, reason);
             return;
         }
         ThreadUtils.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                uploadPush(pushKey, pushValue);
+                uploadPush(pushKey, pushValue, listener);
             }
         }, CommonUtils.getRandom(NetworkCommUtils.getTryCount(getTryCount())));
     }
 
     public void pushAlias(final String oldUserId, final String newUserId) {
+        pushAlias(oldUserId, newUserId, null);
+    }
+
+    /**
+     * Posts the alias and tells the listener, which may be null, how the call ended.
+     */
+    public void pushAlias(final String oldUserId, final String newUserId, final RegisterListener listener) {
         Context mContext = ContextManager.getContext();
         if (mContext == null) {
+            notifyGivenUp(listener, "context is null");
             return;
         }
         UserAliasRequestBean body = new UserAliasRequestBean();
@@ -87,23 +124,29 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.e(TAG, ALIAS_URL + " code = " + code + "; message = " + message);
-                retryUploadAlias(oldUserId, newUserId);
+                retryUploadAlias(oldUserId, newUserId, listener, "code = " + code + "; message = " + message);
             }
 
             @Override
             public void onSuccess(String message) {
                 LogUtils.i(TAG, ALIAS_URL + " message = " + message);
+                BaseHttpResponseBean baseHttpResponseBean;
                 try {
-                    BaseHttpResponseBean baseHttpResponseBean = JSON.parseObject(message, BaseHttpResponseBean.class);
-                    // A code other than "0" retries and "0" resets the counter; a null parse
-                    // result does neither, and a parse error is logged without retrying.
-                    if (baseHttpResponseBean != null && !"0".equals(baseHttpResponseBean.getCode())) {
-                        retryUploadAlias(oldUserId, newUserId);
-                    } else if (baseHttpResponseBean != null) {
-                        setTryCount(0);
-                    }
+                    baseHttpResponseBean = JSON.parseObject(message, BaseHttpResponseBean.class);
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "pushAlias:", e);
+                    notifyGivenUp(listener, "unreadable response");
+                    return;
+                }
+                // A code other than "0" retries and "0" resets the counter; a null parse result
+                // does neither and, like a parse error, ends the call without retrying.
+                if (baseHttpResponseBean == null) {
+                    notifyGivenUp(listener, "empty response");
+                } else if (!"0".equals(baseHttpResponseBean.getCode())) {
+                    retryUploadAlias(oldUserId, newUserId, listener, "server code = " + baseHttpResponseBean.getCode());
+                } else {
+                    setTryCount(0);
+                    notifyRegistered(listener);
                 }
             }
         });
@@ -111,8 +154,16 @@
 
 
     public void uploadPush(final String pushKey, final String pushValue) {
+        uploadPush(pushKey, pushValue, null);
+    }
+
+    /**
+     * Saves and posts the token and tells the listener, which may be null, how the call ended.
+     */
+    public void uploadPush(final String pushKey, final String pushValue, final RegisterListener listener) {
         Context mContext = ContextManager.getContext();
         if (mContext == null) {
+            notifyGivenUp(listener, "context is null");
             return;
         }
         //保存push token
@@ -138,23 +189,29 @@
             @Override
             public void onFailure(int code, String message) {
                 LogUtils.e(TAG, PUSH_URL + " code = " + code + "; message = " + message);
-                retryUploadToken(pushKey, pushValue);
+                retryUploadToken(pushKey, pushValue, listener, "code = " + code + "; message = " + message);
             }
 
             @Override
             public void onSuccess(String message) {
                 LogUtils.i(TAG, PUSH_URL + " message = " + message);
+                BaseHttpResponseBean baseHttpResponseBean;
                 try {
-                    BaseHttpResponseBean baseHttpResponseBean = JSON.parseObject(message, BaseHttpResponseBean.class);
-                    // A code other than "0" retries as a network failure does, while "0" resets
-                    // the shared counter.
-                    if (baseHttpResponseBean != null && !"0".equals(baseHttpResponseBean.getCode())) {
-                        retryUploadToken(pushKey, pushValue);
-                    } else if (baseHttpResponseBean != null) {
-                        setTryCount(0);
-                    }
+                    baseHttpResponseBean = JSON.parseObject(message, BaseHttpResponseBean.class);
                 } catch (JSONException e) {
                     LogUtils.e(TAG, "uploadPush:", e);
+                    notifyGivenUp(listener, "unreadable response");
+                    return;
+                }
+                // A code other than "0" retries as a network failure does, while "0" resets the
+                // shared counter before the listener hears of it.
+                if (baseHttpResponseBean == null) {
+                    notifyGivenUp(listener, "empty response");
+                } else if (!"0".equals(baseHttpResponseBean.getCode())) {
+                    retryUploadToken(pushKey, pushValue, listener, "server code = " + baseHttpResponseBean.getCode());
+                } else {
+                    setTryCount(0);
+                    notifyRegistered(listener);
                 }
             }
         });
